Every endpoint this class exposes is glued onto a single hard-coded server root. Pointing a build at a staging or local server therefore means editing the source and recompiling. The short flag derived from the root is also fragile. A host without a dot, such as a local test machine, makes it throw. A dot that appears only in the path ends up inside the flag, slash and all.

We want the root to be configurable when the app starts, through the system property com.games.gp.sdks.serverRoot. Unusable values should be ignored, and the endpoints and the flag should stay exactly as they are today when nothing is configured.

Right now SERVER_ROOT is a string literal, and every URL_ constant is a static final initialised by concatenating it with a controller prefix and an action name when the class loads. There is no way to move all endpoints to another server without changing the literal and rebuilding. The class comment and the field's own javadoc already present the root as the single switch for everything, but the only way to flip that switch is a code change.

The second weakness is in getFlag. It takes the index of the first "//" plus two as the start and the index of the first "." plus one as the end, both searched over the whole root. For the current root, "https://api.gamesdk.example/", that gives 8 and 12 and the result "api.". That result is fine. For "http://localhost:8080/", though, indexOf(".") is -1, so the end becomes 0 and substring(7, 0) throws StringIndexOutOfBoundsException. For "http://localhost/v1.2/", the first dot lies in the path and the result is "localhost/v1.". The flag is used to build record folder names such as "spv_" + getFlag() in UserBiz, so a slash in it would quietly produce a nested folder name. Neither case can happen with today's fixed root, but both happen as soon as the root can vary.

For the override I read the system property once, while the class initialises, and feed the result into SERVER_ROOT. That keeps every URL_ field a final built from SERVER_ROOT, exactly as now. ShellManager, which posts to URL_SHELL_DATA, still gets a plain static field and needs no change.

The code suggests a second route: make the URL fields mutable and add a setter that rebuilds them all. I reject it for two reasons. It would duplicate roughly thirty concatenations. It would also let the endpoints and the flag change in the middle of a session, after UserBiz has already stored records under one folder name. Reading the property once at load time avoids both problems.

The existing literal becomes DEFAULT_SERVER_ROOT, and the property name lives in SERVER_ROOT_PROPERTY. Both are compile-time constants, so they are usable from SERVER_ROOT's initialiser regardless of declaration order.

The property value goes through a small normaliser:
- It trims whitespace.
- It requires an "http://" or "https://" scheme. The check is case-insensitive and uses Locale.US, which needs an import.
- It requires a non-empty host right after the scheme.
- It appends "/" when the value lacks it, so "commonpvp/getArchive" and the others still join correctly.

Anything else yields null, and the default is used. I deliberately do not throw. A bad value would otherwise surface as an ExceptionInInitializerError on the first access to any endpoint, which is far harder to diagnose than simply running against the default. System.getProperty can throw SecurityException under a restrictive security manager, so that case also falls back to the default.

getFlag becomes host-aware. It locates the host as the text after "//" (or from index 0 if there is no scheme) up to the next "/" or the end of the string. It then returns the text up to and including the first dot, but only if that dot lies inside the host. If the host has no dot, it returns the whole host followed by ".", so the result keeps the same "label plus dot" shape. The comment describing indices 8 and 12 must be rewritten to match.

Three examples compare the old and new behaviour:
- Default root: hostStart is 8, the next "/" is at 27, and the first dot is at 11. The new code returns substring(8, 12), which is "api.", identical to today. Existing saved records keep their folder names.
- Override "http://localhost:8080" (normalised to "http://localhost:8080/"): the old code would throw, while the new code returns "localhost:8080.".
- Override "http://localhost/v1.2": the old code would give "localhost/v1.", while the new code gives "localhost.".

One caller-visible consequence remains. SERVER_ROOT and the URL_ fields are no longer compile-time constants. Any code that used them as switch labels or relied on constant inlining would stop compiling, though the known uses are ordinary reads and that is probably true throughout. Changing the root also changes the flag, and therefore the record folders. Keeping data from different servers apart is the sensible behaviour.

A test should pin down several cases:
- getFlag returns "api." and URL_SHELL_DATA keeps its current value when the property is absent.
- A value without a trailing slash gains one.
- Values like "ftp://x/", "https://" and blank strings fall back to the default.
- A dotless host and a dot-in-path root produce flags without a slash and without throwing.

Because the root is fixed at class load, those cases need the property set before URLConfig is first touched. They probably need a fresh class loader per case.

@@ -1,9 +1,11 @@
 /*
  * Holds the server endpoints the SDK calls. Each is built when the class loads by joining
- * SERVER_ROOT, a controller prefix or path, and an action name. getFlag extracts a short piece of
- * the root host.
+ * SERVER_ROOT, a controller prefix or path, and an action name. SERVER_ROOT can be overridden by a
+ * system property set before the class loads. getFlag extracts a short piece of the root host.
  */
 package com.games.gp.sdks.account;
+
+import java.util.Locale;
 
 public class URLConfig {
 	private static final String ACCOUNT_CONTROL = "user/";
@@ -12,9 +14,21 @@
     private static final String COMMON_PVP_RANK_SCRIPT = "commonpvp/";
 
 	/**
-	 * Every endpoint below starts with this root, so changing it moves all of them at once.
+	 * Root used when no usable override is configured.
 	 */
-	public static final String SERVER_ROOT = "https://api.gamesdk.example/";
+	public static final String DEFAULT_SERVER_ROOT = "https://api.gamesdk.example/";
+
+	/**
+	 * System property that, when set before this class loads, replaces DEFAULT_SERVER_ROOT.
+	 */
+	public static final String SERVER_ROOT_PROPERTY = "com.games.gp.sdks.serverRoot";
+
+	/**
+	 * Every endpoint below starts with this root, so changing it moves all of them at once. It is
+	 * read once when the class loads: the override property if it holds an http or https root
+	 * with a host, DEFAULT_SERVER_ROOT otherwise. It always ends with "/".
+	 */
+	public static final String SERVER_ROOT = resolveServerRoot();
 
 	// 登录
 	public static final String URL_USER_LOGIN = SERVER_ROOT + ACCOUNT_CONTROL + "login";
@@ -65,10 +79,50 @@
     public static final String getFlag() {
 		String start = "//" ;
 		String end = "." ;
-		// Returns the text from just after the first "//" up to and including the first "." in the
-		// root. With the current root, startIndex is 8 and endIndex is 12, giving "api.".
-		int startIndex = SERVER_ROOT.indexOf(start)+start.length() ;
-		int endIndex = SERVER_ROOT.indexOf(end)+end.length() ;
-		return SERVER_ROOT.substring(startIndex, endIndex);
+		// Returns the root host up to and including its first ".". With the default root,
+		// hostStart is 8 and the first dot is at 11, giving "api.". A dot in the path is never
+		// used; a host without a dot yields the whole host followed by ".".
+		int schemeIndex = SERVER_ROOT.indexOf(start) ;
+		int hostStart = schemeIndex < 0 ? 0 : schemeIndex + start.length() ;
+		int hostEnd = SERVER_ROOT.indexOf('/', hostStart) ;
+		if (hostEnd < 0) {
+			hostEnd = SERVER_ROOT.length() ;
+		}
+		int dotIndex = SERVER_ROOT.indexOf(end, hostStart) ;
+		if (dotIndex < 0 || dotIndex >= hostEnd) {
+			return SERVER_ROOT.substring(hostStart, hostEnd) + end ;
+		}
+		return SERVER_ROOT.substring(hostStart, dotIndex + end.length());
+	}
+
+	private static String resolveServerRoot() {
+		String configured ;
+		try {
+			configured = System.getProperty(SERVER_ROOT_PROPERTY) ;
+		} catch (SecurityException e) {
+			configured = null ;
+		}
+		String normalized = normalizeRoot(configured) ;
+		return normalized != null ? normalized : DEFAULT_SERVER_ROOT ;
+	}
+
+	private static String normalizeRoot(String root) {
+		if (root == null) {
+			return null ;
+		}
+		String trimmed = root.trim() ;
+		String lower = trimmed.toLowerCase(Locale.US) ;
+		int hostStart ;
+		if (lower.startsWith("https://")) {
+			hostStart = "https://".length() ;
+		} else if (lower.startsWith("http://")) {
+			hostStart = "http://".length() ;
+		} else {
+			return null ;
+		}
+		if (trimmed.length() <= hostStart || trimmed.charAt(hostStart) == '/') {
+			return null ;
+		}
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/" ;
 	}
 }
